Tapping the reminder button on an upcoming flash-sale item twice before the server answers can leave the row showing the wrong state: both requests ask for the same thing, yet the button flips twice. The row should end up matching what was requested, and further taps on that item should do nothing until its request finishes. Otherwise users may miss a sale they asked to be reminded about.

In secNotify the tag sent to the server is derived from the product's flag at the moment of the tap, but the flag changes only when a successful final result arrives. At that point the code does not use what was sent; it reads the flag again and inverts it. Those two reads agree only if nothing else has touched the flag in between, and nothing in the method prevents a second request for the same product from starting while the first is still running.

Take a product whose reminder is off, tapped twice quickly. Both calls see false, so both send "1". The first success turns the flag to true, and the second reads true and turns it back to false. The server has been asked twice to switch the reminder on, while the row goes back to offering it. The next tap then sends "1" again instead of "0". setProgressShow may cover the screen during a request, which still has to be checked, but the flag should not depend on an overlay appearing before the second tap.

Storing the state that was sent, rather than inverting, fixes that case, since both results would then set true. On its own it still leaves an ordering gap: if the first result lands, the user taps to switch off, and the second "1" result arrives late, it would overwrite the newer choice. So I also want at most one open request per product. I key this on activity id plus product number, the same two values that identify the request, so different items can still be toggled in parallel. A single fragment-wide boolean would be simpler, but it would swallow taps on unrelated rows.

The mark has to be released on every final result, failures included, or a failed request would leave the button dead; progress emissions must not release it. Disposal needs care too: onDestroyView clears the subscriptions, so their results never come and their marks would survive in the fragment. If the same instance builds its view again, those rows would ignore taps, so the marks are emptied together with the subscriptions. Adding and removing both happen on the main thread, given the observeOn call and a method started by taps, so a plain HashSet is enough.

With this in place, the double tap sends "1" once, the flag becomes true, and one success message appears instead of two. A product with the reminder on still sends "0" and ends at false. The visible difference for anyone calling secNotify is that a repeat call for a pending product returns without doing anything. Tests should pin down the double call giving one request and a true flag, a failure leaving the flag alone and allowing a retry, a progress emission keeping the product blocked, and two different products both going through.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecKillFutureFragment extends JztBaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -189,24 +191,41 @@
             // views that unbind is about to null.
             compositeDisposable.clear();
         }
+        // Dropped requests never deliver a result, so their marks have to go as well.
+        pendingReminds.clear();
         unbinder.unbind();
     }
 
     /**
-     * Sends the opposite of the product's current reminder flag. Only after a successful final
-     * result does it flip the local flag and rebind the row at position, so the button style
-     * follows. Example: with the reminder on, remindTag is "0"; on success the flag becomes false
-     * and the row shows the white 提醒我 button.
+     * Reminder requests still waiting for a final result, keyed by activity id and product number.
+     */
+    private final Set<String> pendingReminds = new HashSet<>();
+
+    /**
+     * Sends the opposite of the product's current reminder flag, or does nothing while an earlier
+     * request for the same product is pending. Only after a successful final result does it set
+     * the local flag to the state that was sent and rebind the row at position, so the button
+     * style follows. Example: with the reminder on, remindTag is "0"; on success the flag becomes
+     * false and the row shows the white 提醒我 button.
      */
     public void secNotify(SoMerchandise soMerchandise, int position) {
         String prodno = soMerchandise.getProdno();
+        String activityId = soMerchandise.getActivityId();
+        String remindKey = activityId + "_" + prodno;
+        if (!pendingReminds.add(remindKey)) {
+            return;
+        }
+        boolean enable = !soMerchandise.isEnableRemind();
         // "1" switches the reminder on, "0" switches it off
-        String remindTag = soMerchandise.isEnableRemind() ? "0" : "1";
-        String activityId = soMerchandise.getActivityId();
+        String remindTag = enable ? "1" : "0";
         compositeDisposable.add(viewModel.secNotify(prodno, remindTag, activityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     ((SecKillActivity) getActivity()).setProgressShow(result.progress);
+                    // Success and failure both end the request, so the next tap may send again.
+                    if (!result.progress) {
+                        pendingReminds.remove(remindKey);
+                    }
                     // Progress emissions and failures leave the flag unchanged. Only an
                     // ApiException with a non-empty message produces a toast; other errors show
                     // nothing.
@@ -219,12 +238,7 @@
                         }
                     } else {
                         ToastUtils.showLong(((BaseData) result.data).getmMsg());
-                        if (soMerchandise.isEnableRemind()) {
-                            soMerchandise.setEnableRemind(false);
-                        } else {
-                            soMerchandise.setEnableRemind(true);
-
-                        }
+                        soMerchandise.setEnableRemind(enable);
                         adapter.notifyItemChanged(position);
                     }
                 }));
